`UiTaskRunnable` accepts any `kind` together with any objects, and a mistake shows up only when the task runs on the UI thread, far from the code that made it. An unknown `kind` is worse: it is treated as a finished firmware upgrade and can put the upgrade screen into its success state. An unknown `kind`, or a `target` or `payload` of the wrong type for its `kind`, should fail as soon as the task is created. The elements of the stationery list may stay unchecked. Kinds 0 to 3 with correct arguments must behave as today.

`UiTaskRunnable` takes an `Int`, an `Any?` and an `Any`, so the compiler can say nothing about whether the three belong together. The constructor only stores them. The meaning is decided in `run()`, where `when (kind)` picks a branch and each branch casts `target` and `payload` to the types it expects. Any mismatch therefore stays hidden until the task executes.

That delay matters because these tasks are built to be posted. The callers hand them to `runOnUiThread`, and some of them probably do so from a background thread. When a cast then fails in `run()`, the stack trace shows the main looper and this class, but not the code that put the wrong objects together. The roles make such a mistake easy: kind 0 takes the activity as `target`, while kinds 1, 2 and 3 take it as `payload`.

The `else` branch is the more serious half. It handles the firmware upgrade, which callers request with 3, but it also catches every other number. Take `UiTaskRunnable(7, null, activity)` with a `PencilcaseUpgradeActivity`. Today both casts succeed, `error` is null, and the screen receives `FirmwareState(PencilUpgradeState.SUCCESS)`. A mistyped number thus reports a successful upgrade, which is the last message that should appear by accident.

I want the three loose values turned into something typed in the constructor. A private sealed class `UiUpdate` gets one subclass per kind, each holding exactly the fields its branch needs. `resolveUpdate()` does the casts and builds the right subclass, and the result is stored in a private property. `run()` then switches on the type of that property, so it has no casts left and no meaning left to decide.

A lighter option is an `init` block with a `require` for each kind, leaving the branches alone. That would state the expected types twice, once in the check and once in the cast, and the two could drift apart. Doing the cast once and keeping its typed result avoids that. It also lets the compiler verify that a branch only reads fields which its kind really has.

The opposite option is to drop `kind` and give each screen its own `Runnable` class or factory. That is cleaner in the abstract, but callers in several packages use the three-argument constructor. They all pass kinds between 0 and 3, so they gain nothing from being rewritten. I keep the constructor signature and the three public properties as they are, and the typed form stays an internal detail.

For the known kinds the casts are the same as before, only earlier. `UiTaskRunnable(3, null, activity)` still resolves to an upgrade without an error, and running it still leads to the `SUCCESS` state. The nullable casts for kinds 2 and 3 have to stay nullable: a null list and a null error are both legitimate values there. Kind 1 still needs a real `String`, so a null title fails as it does now, but in the constructor.

A swapped pair shows the other half of the change. With `UiTaskRunnable(1, activity, "title")`, construction succeeds today and `target as String` throws a `ClassCastException` once the task runs. With the new code the same cast sits in `resolveUpdate()`, so the same exception type leaves the constructor, and the caller's own line is on the stack. I see no reason to wrap it in another exception, because the cast message already names both types.

For an unknown number there is no cast to fail, so it needs an explicit exception. `IllegalArgumentException` is the usual Kotlin choice, and its message includes the number, so the example with 7 reads "Unknown UI task kind: 7". Failing loudly is right here because no sensible default exists. Ignoring the task silently would leave a screen waiting for an update that never comes.

One gap remains on purpose. Generic type arguments are erased, so `target as List<StationeryInfo>?` confirms that the object is a list but says nothing about its elements. Checking each element in the constructor would mean walking the list and could reject lists that are accepted today. I leave that alone and say so in a comment next to the cast, so that nobody reads the new guarantee as wider than it is.

There is a consequence for threads. A wrong call made from a background thread now throws on that thread and not on the UI thread, so whatever handles exceptions there sees it first. That only affects calls which are already broken, and it is the purpose of the change. Both the header comment and the KDoc have to describe the new timing, since the header currently says that the exception comes when the task runs and that any other value finishes an upgrade.

Tests should pin down the constructor separately from `run()`. Building a task with kind 7, or with kind -1, should throw `IllegalArgumentException`, and building kind 1 with a non-string `target` should throw `ClassCastException`, in each case without `run()` being called. Kinds 2 and 3 with a null `target` and the matching activity should construct normally. For kind 3, running the task with a null error should still set the `SUCCESS` state, and a non-null error should still take the other path.

@@ -1,9 +1,9 @@
 /*
  * Carries one UI update as a Runnable, where kind picks the branch and fixes how target and
  * payload are cast. Kind 1 shows a disconnect dialog for the pencil-case connect screen, 0 shows
- * the baby's QR bitmap, 2 fills the stationery grid, and any other value finishes a firmware
- * upgrade. The casts are not checked against kind, so a caller that passes the wrong objects for a
- * kind gets a ClassCastException when the task runs.
+ * the baby's QR bitmap, 2 fills the stationery grid, and 3 finishes a firmware upgrade. The casts
+ * happen in the constructor, so a caller that passes an unknown kind, or the wrong objects for a
+ * kind, gets the exception where it creates the task and not later on the UI thread.
  */
 package com.dordeza.tuwa.ui.baby.activity
 
@@ -26,20 +26,25 @@
 import history.CheckItem as StationeryInfo
 
 /**
- * 按kind执行不同页面的UI更新任务
+ * 按kind执行不同页面的UI更新任务，参数在构造时检查
+ *
+ * @throws IllegalArgumentException kind未知
+ * @throws ClassCastException target或payload的类型与kind不符
  */
 internal class UiTaskRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any
 ) : Runnable {
+    // The typed form of kind, target and payload. It is resolved during construction, so run()
+    // has nothing left to cast.
+    private val update: UiUpdate = resolveUpdate()
+
     override fun run() {
-        when (kind) {
-            1 -> {
-                // For kind 1, target is the message and payload the activity, but kind 0 swaps
-                // these roles, with target as the activity and payload as the bitmap.
-                val notice = target as String
-                val activity = payload as PencilcaseConnectActivity
+        when (update) {
+            is UiUpdate.Disconnect -> {
+                val notice = update.notice
+                val activity = update.activity
 
                 DialogUtil.showNormalAlertDialog(
                     notice,
@@ -51,9 +56,9 @@
                     PencilcaseConnectDisconnectDialog(activity)
                 )
             }
-            0 -> {
-                val qrCodeBitmap = payload as Bitmap
-                val activity = target as STBabyInfoAct
+            is UiUpdate.QrCode -> {
+                val qrCodeBitmap = update.bitmap
+                val activity = update.activity
 
                 // The loading indicator is hidden before the image view is made visible and given
                 // the bitmap.
@@ -61,10 +66,10 @@
                 activity.binding.covidCodeImage.visibility = View.VISIBLE
                 activity.binding.covidCodeImage.setImageBitmap(qrCodeBitmap)
             }
-            2 -> {
+            is UiUpdate.Stationery -> {
                 // A null list is allowed here and is handled as a failure below.
-                val stationeryInfoList = target as List<StationeryInfo>?
-                val activity = payload as PencilcaseStationeryActivity
+                val stationeryInfoList = update.items
+                val activity = update.activity
 
                 STHUD.hideLoading()
 
@@ -94,11 +99,11 @@
                     activity.binding.pencil4Item.setData(StationaryItemData(PencilType.PENCIL_4, info[7] == 1))
                 }
             }
-            else -> {
-                // A null target means the upgrade ended without error, which leads to the SUCCESS
+            is UiUpdate.Upgrade -> {
+                // A null error means the upgrade ended without error, which leads to the SUCCESS
                 // state below.
-                val error = target as FirmwareError?
-                val activity = payload as PencilcaseUpgradeActivity
+                val error = update.error
+                val activity = update.activity
 
                 LogUtil.d("固件升级完成")
                 if (error != null) {
@@ -110,4 +115,35 @@
             }
         }
     }
+
+    private fun resolveUpdate(): UiUpdate {
+        return when (kind) {
+            // Kind 0 has the activity as target, while the other kinds have it as payload.
+            0 -> UiUpdate.QrCode(target as STBabyInfoAct, payload as Bitmap)
+            1 -> UiUpdate.Disconnect(payload as PencilcaseConnectActivity, target as String)
+            // Only the list itself is checked here, because the type of its elements is erased.
+            2 -> UiUpdate.Stationery(
+                payload as PencilcaseStationeryActivity,
+                target as List<StationeryInfo>?
+            )
+            3 -> UiUpdate.Upgrade(payload as PencilcaseUpgradeActivity, target as FirmwareError?)
+            else -> throw IllegalArgumentException("Unknown UI task kind: $kind")
+        }
+    }
+
+    /**
+     * 每种kind对应的强类型参数
+     */
+    private sealed class UiUpdate {
+        class QrCode(val activity: STBabyInfoAct, val bitmap: Bitmap) : UiUpdate()
+
+        class Disconnect(val activity: PencilcaseConnectActivity, val notice: String) : UiUpdate()
+
+        class Stationery(
+            val activity: PencilcaseStationeryActivity,
+            val items: List<StationeryInfo>?
+        ) : UiUpdate()
+
+        class Upgrade(val activity: PencilcaseUpgradeActivity, val error: FirmwareError?) : UiUpdate()
+    }
 }
